Scrolling the "to be rated" orders list does more work than it needs to. Every time a row is shown, including rows the list is only recycling, the adapter searches the row's layout for the same three text views and the rating button again. It also re-attaches the same click listener. Scrolling should only rebind each row's order text, with no visible change in what the rows show or how the button behaves.

getView runs for every row that comes on screen, so it is the hot path of this list. Today it inflates user_daipingjia_list only when convertView is null, which is good. After that it calls findViewById four times on every call, whether the row is fresh or recycled: for user_daipingjia_tv_orderfenlei, user_daipingjia_tv_price, user_daipingjia_tv_orderid and user_daipingjia_btn_pingjia. Each lookup walks the row's view hierarchy. For a recycled row the answer never changes, because it is the same inflated layout. The button also gets setOnClickListener(activity) on every bind, even though the listener is always the same activity.

I will use the usual holder approach. A small private static ViewHolder class keeps references to the three TextViews. It is filled once, right after inflation, and stored on the row with setTag. On a recycled row the holder comes back through getTag, and only the three setText calls run. The button is looked up and given its listener once, at inflation. Nothing per-row is ever bound to it, and the existing comment already points out that no position or order is attached, so binding it once loses nothing. I considered tagging each view by resource id with setTag(int, Object), but that means a keyed lookup per field and buys nothing over one holder object. I also considered inflating against the parent, but that changes layout params rather than speed, so I leave inflate as it is.

Example: suppose the activity passes a list of 20 orders and the ListView inflates about 9 rows to fill the screen. Scrolling once through all 20 costs 80 findViewById calls and 20 setOnClickListener calls today. With the holder there are roughly 36 lookups and 9 listener assignments, all during inflation. The remaining binds are three setText calls each. For a given order such as one whose getPrice returns "120", the price view shows "120" exactly as before.

Edge cases: the adapter has a single view type, so any convertView handed back was inflated here and carries a ViewHolder tag. This does not depend on whether the layout sets its own tag on the root view, because setTag(holder) replaces any such tag right after inflation. The comment about recycled rows keeping old contents stays true, because all three text fields are still rewritten on every bind. The comment about the shared listener needs rewording to say it is attached once, at inflation. Callers are unaffected. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with itself and its list.

A test should scroll a list longer than the screen and check that each recycled row shows the new order's fenlei, price and order id, not the previous order's. It should also check that tapping the rating button on a recycled row still reaches the activity's onClick.

@@ -25,6 +25,13 @@
 	private List<UserDaiFuKuanOrderVo> categroy;
 	private LayoutInflater inflater;
 	private UserDaiPingJiaActivity activity;
+
+	// Holds a row's child views so a recycled row is not searched again on every bind.
+	private static class ViewHolder {
+		TextView orderfenlei;
+		TextView price;
+		TextView orderid;
+	}
 
 	public UserDaiPingJiaAdapter(Context context, List<UserDaiFuKuanOrderVo> categroy) {
 		// The cast throws ClassCastException unless the adapter is built from a
@@ -57,26 +64,28 @@
 		UserDaiFuKuanOrderVo item = this.categroy.get(position);
 		// A recycled row keeps its old contents, but every field is rewritten below, so no text
 		// from the previous order survives.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_daipingjia_list,
 					null);
+			holder = new ViewHolder();
+			holder.orderfenlei = (TextView) convertView
+					.findViewById(R.id.user_daipingjia_tv_orderfenlei);
+			holder.price = (TextView) convertView
+					.findViewById(R.id.user_daipingjia_tv_price);
+			holder.orderid = (TextView) convertView
+					.findViewById(R.id.user_daipingjia_tv_orderid);
+			Button user_daipingjia_btn_pingjia = (Button) convertView.findViewById(R.id.user_daipingjia_btn_pingjia);
+			// One listener serves all rows and never changes, so it is attached once when the row
+			// is inflated; nothing here attaches the position or order to the button.
+			user_daipingjia_btn_pingjia.setOnClickListener(activity);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView user_daipingjia_tv_orderfenlei = (TextView) convertView
-				.findViewById(R.id.user_daipingjia_tv_orderfenlei);
-		user_daipingjia_tv_orderfenlei.setText(item.getOrderfenlei());
-
-		TextView user_daipingjia_tv_price = (TextView) convertView
-				.findViewById(R.id.user_daipingjia_tv_price);
-		user_daipingjia_tv_price.setText(item.getPrice());
-
-		TextView user_daipingjia_tv_orderid = (TextView) convertView
-				.findViewById(R.id.user_daipingjia_tv_orderid);
-		user_daipingjia_tv_orderid.setText(item.getOrderid());
-		
-		Button user_daipingjia_btn_pingjia = (Button) convertView.findViewById(R.id.user_daipingjia_btn_pingjia);
-		// One listener serves all rows, and nothing here attaches the position or order to the
-		// button.
-		user_daipingjia_btn_pingjia.setOnClickListener(activity);
+		holder.orderfenlei.setText(item.getOrderfenlei());
+		holder.price.setText(item.getPrice());
+		holder.orderid.setText(item.getOrderid());
 
 		return convertView;
 	}
